Overlapping or abandoned Google Pay authorizations interfere with each other. If a second validate call starts while the token of the first payment is still being extracted, the second call can receive the first payment's token as its own success. A request that cannot be built can fail a newer call, and a call cancelled during building can still publish a payment task that nobody waits for. Each attempt's late outcome should affect only that attempt and its own task. A finished attempt's task should be gone from the observed flow before its caller gets the result.

The manager parks the continuation of a validate call in pendingContinuation and does the slow work on its own scope. Building the request and extracting the token both happen in scope.launch, so either can finish after the call that started it has ended. When that work finishes, it acts on whatever pendingContinuation holds at that moment, or it writes to resultChannel without looking at the field at all. That is the cause of the problem: the late work never checks which attempt it belongs to.

The worst case is onPaymentCompleted. It launches the extraction and calls takePendingContinuation only afterwards. Suppose call A is for 10.00 and its payment completes, and call B for 25.00 enters validate while A's token is being extracted. B sees a pending continuation and calls reset, so A gets Canceled, and then B parks itself. A's extraction now ends, takes B's continuation and resumes it with Success carrying A's token. B reports success for a payment the user has not authorized for 25.00, and the null emitted next can also wipe B's task from the flow.

With the new code, onPaymentCompleted reads the parked continuation before it launches anything, and the launched block completes only that one. In the same sequence A still gets Canceled, but A's token finds B in the field and does nothing. B stays parked until its own payment completes, and then gets Success with its own token.

The request side has two similar faults. If A is cancelled while requestPayment is still running, the cancellation handler clears the field and emits null, yet the launched block goes on to emit the task. The flow then replays a payment task with no caller behind it, and an observer that presents the task probably shows a payment sheet for an abandoned purchase. If requestPayment returns null for A after B has parked, handleStatus(null) resumes B with Error although B's own request may be fine.

The cancellation handler itself is only half guarded. It compares the continuation before it nulls the field, but it calls tryEmit(null) whatever the comparison says. An older call that is cancelled just after a newer one has taken its place can therefore remove the newer call's task. The handler needs the same condition for both effects.

I use the continuation itself as the identity of an attempt. It is already unique per call, and the cancellation handler already compares it with ===, so a counter or a separate attempt object would only be a second thing to keep in step with the field. Two small helpers carry the rule: takeIfPending takes the continuation only if it is still the given one, and publishIfPending emits a task only while the given continuation is parked.

Cancelling the launched job from invokeOnCancellation is the obvious alternative, but it is not enough. Coroutine cancellation is cooperative, so a job that has already returned from requestPayment can still reach the emission. It would also do nothing for onPaymentCompleted, whose job is not started by validate. A check without the lock has a similar hole, because the attempt can end between the check and the emission. For that reason the comparison and tryEmit share the lock with every path that ends an attempt.

For the same reason the null emission moves into takePendingContinuation. Today reset and handleStatus resume the caller first and emit null second, so a caller that retries at once on another thread could publish a new task and then lose it to the old null. Clearing the field and the flow in one locked step closes that gap. The visible consequence is that observers get the null before the caller is resumed rather than after. When nothing is parked, reset and handleStatus still emit null.

Emitting under the lock deserves a thought, since a collector on an immediate dispatcher may run inside tryEmit. The monitor is reentrant, so such a collector can call reset on the same thread without deadlock. Only a collector that blocks on another thread which needs the lock would get stuck, and that is unlikely for a UI observer. Continuations are still resumed outside the lock. Because the flow uses DROP_OLDEST, tryEmit always succeeds, so replacing emit with it in the launched block loses nothing.

Two edge cases shape the details. In onPaymentCompleted I read the continuation early but take it only after extraction, because if extractToken throws, a later reset can still find the caller and release it. The captured value may also be null when no call is waiting. takeIfPending accepts that, so a completion without a caller still clears the flow, unless a newer call has parked in the meantime.

The swap in validate needs one adjustment as well. When it replaces a continuation that parked after the unlocked check, it now also withdraws that attempt's task, so an observer cannot pick up the old task while the new request is being built. When there is nothing to replace, it emits nothing, as today. The warning for a request that cannot be built keeps its wording, with status = null, but the failure reaches only the call that asked for that request.

Tests should control defaultDispatcher so that the launched work can be held back. One test should start A, complete its payment, start B before the dispatcher runs, and check that A is Canceled, that B is still waiting and that B's task remains in the flow. Another should cancel A before its request is built and check that no task is published. A third should make A's request unbuildable, replace A with B, and check that B does not get Error. It is also worth pinning that the flow already holds null when a validate caller resumes.

@@ -2,9 +2,11 @@
  * Runs one Google Pay authorization at a time. validate parks the caller's continuation, then
  * builds a payment data request on the manager's scope and publishes the resulting task through
  * the flow returned by observeState. The outcome arrives later through onPaymentCompleted, reset
- * or handleStatus. Each of these takes and clears the parked continuation under the instance lock,
- * resumes it with Success, Canceled or Error, and emits null into the flow. isAvailable asks the
- * client separately whether the user can pay, and counts the call on an idling resource.
+ * or handleStatus. Each of these takes and clears the parked continuation and emits null into the
+ * flow in one step under the instance lock, then resumes the continuation with Success, Canceled or
+ * Error. The parked continuation also identifies the attempt: work that finishes on the scope after
+ * its attempt has ended changes neither a newer attempt nor the flow. isAvailable asks the client
+ * separately whether the user can pay, and counts the call on an idling resource.
  */
 package app.googlepay
 
@@ -64,11 +66,38 @@
     private var pendingContinuation: Continuation<GooglePayResult>? = null
 
     /**
-     * Reading and nulling happen in one locked step, so when two completion paths race only one of
-     * them gets the continuation.
+     * Reading, nulling and withdrawing the published task happen in one locked step, so when two
+     * completion paths race only one of them gets the continuation, and the null cannot wipe a task
+     * that a newer attempt publishes afterwards.
      */
     private fun takePendingContinuation(): Continuation<GooglePayResult>? = synchronized(this) {
-        pendingContinuation.also { pendingContinuation = null }
+        pendingContinuation.also {
+            pendingContinuation = null
+            resultChannel.tryEmit(null)
+        }
+    }
+
+    /**
+     * Takes the pending continuation only if it is still the given one. Otherwise that attempt has
+     * already ended, and neither the current attempt nor the flow is touched.
+     */
+    private fun takeIfPending(
+        continuation: Continuation<GooglePayResult>?
+    ): Continuation<GooglePayResult>? = synchronized(this) {
+        if (pendingContinuation === continuation) takePendingContinuation() else null
+    }
+
+    /**
+     * Publishes the task only while the given continuation is still waiting. The check and the
+     * emission share the lock with every completion path, so an ended attempt leaves no task behind.
+     */
+    private fun publishIfPending(
+        continuation: Continuation<GooglePayResult>,
+        task: Task<PaymentData>
+    ) {
+        synchronized(this) {
+            if (pendingContinuation === continuation) resultChannel.tryEmit(task)
+        }
     }
 
     /**
@@ -175,14 +204,12 @@
 
     override fun onPaymentCompleted(paymentData: PaymentData) {
         Logger.i("Google Pay authorization succeeded")
-        // The token is extracted on the manager's scope. The continuation is taken, cleared and
-        // resumed only after that.
+        // The waiting call is noted before the token is extracted on the manager's scope. It is
+        // taken and resumed only after that, and only if no newer call has replaced it meanwhile.
+        val completed = synchronized(this) { pendingContinuation }
         scope.launch {
             val token = GooglePayRequestBuilder.extractToken(paymentData.toJson())
-            takePendingContinuation()?.resume(GooglePayResult.Success(token))
-            // Replaces the replayed task with null, so later subscribers no longer receive the
-            // finished request.
-            resultChannel.tryEmit(null)
+            takeIfPending(completed)?.resume(GooglePayResult.Success(token))
         }
     }
 
@@ -191,7 +218,6 @@
         // The resume happens synchronously on the caller's thread. If no validate call is waiting,
         // only the null emission takes effect.
         takePendingContinuation()?.resume(GooglePayResult.Canceled)
-        resultChannel.tryEmit(null)
     }
 
     override fun observeState(): SharedFlow<Task<PaymentData>?> = resultChannel
@@ -206,31 +232,30 @@
 
         return suspendCancellableCoroutine { continuation ->
             val previous = synchronized(this) {
-                pendingContinuation.also { pendingContinuation = continuation }
+                // Replacing a waiting attempt also withdraws the task it may have published.
+                pendingContinuation?.let { takePendingContinuation() }
+                    .also { pendingContinuation = continuation }
             }
             // The previous continuation is resumed outside the lock, so its resumption never runs
             // while the lock is held.
             previous?.resume(GooglePayResult.Canceled)
 
-            // The field is cleared only if it still holds this continuation, so cancelling an
-            // older call cannot drop a newer caller's continuation.
+            // The field and the flow are cleared only if this continuation is still waiting, so
+            // cancelling an older call can drop neither a newer caller's continuation nor its task.
             continuation.invokeOnCancellation {
-                synchronized(this) {
-                    if (pendingContinuation === continuation) pendingContinuation = null
-                }
-                resultChannel.tryEmit(null)
-            }
-
-            // Building and emitting the request run on the manager's scope, so they continue even
-            // if the validate caller is cancelled meanwhile.
+                takeIfPending(continuation)
+            }
+
+            // Building the request runs on the manager's scope, so it continues even if the validate
+            // caller is cancelled meanwhile. Its outcome counts only while this call is waiting.
             scope.launch {
-                requestPayment(purpose.money, purpose.purpose)?.let {
-                    // Because the buffer drops its oldest value, this emit does not suspend, and
-                    // the new task replaces any earlier one.
-                    resultChannel.emit(it)
-                } ?: run {
-                    // No request could be built, so the pending authorization fails
-                    handleStatus(null)
+                val task = requestPayment(purpose.money, purpose.purpose)
+                if (task != null) {
+                    publishIfPending(continuation, task)
+                } else {
+                    // No request could be built, so this authorization fails, but no newer one
+                    Logger.w("Google Pay authorization failed: status = null")
+                    takeIfPending(continuation)?.resume(GooglePayResult.Error)
                 }
             }
         }
@@ -240,7 +265,6 @@
         Logger.w("Google Pay authorization failed: status = $status")
         // Any failure status, and a missing status, both end the waiting call with Error.
         takePendingContinuation()?.resume(GooglePayResult.Error)
-        resultChannel.tryEmit(null)
     }
 
     override suspend fun isAvailable(): Boolean {
